There is no way to stop an upload once it has been started. When a screen that started an avatar, attachment or feedback upload goes away, the credential request and every put carry on. The listener is still called later, with a success or with "文件上传失败". For a batch only the last put is remembered at all, so even an internal attempt to stop it could reach only one file. Callers need a public way to cancel everything in flight. After cancelling, no result from the abandoned work should reach their listener. A later upload must still work normally.

Today the uploader keeps two fields that look meant for cancellation but are never used that way: `uploadTask` and `fetchAccessKey`. `requestUploadKey` overwrites `fetchAccessKey` with each new credential call. In the batch loop, `uploadTask` is overwritten once per file, and the comment there admits that it keeps only the last task. Nothing in the class ever calls `cancel` on either of them. Once `upload` returns, the caller has no handle on the work it started.

The consequence shows in how results travel. The OSS callbacks run on background threads and post a Message to the Handler, and the Handler calls the listener unconditionally. Take a batch of three files where the caller gives up after the first put succeeds. The other two puts still run, and when `remaining` reaches zero `sendBatchResult` posts either what 3 with three URLs or what 0 with an empty string. The listener hears about an upload the caller has abandoned, and the presenters implementing it probably update a view that is no longer there. The same happens earlier in the pipeline. If the credential call is still pending, its `onError` reports "获取目录文件失败...", and its `onSuccess` goes on to build a client and start puts.

What I want is a public `cancel()` that reaches every piece of in-flight work, together with a guarantee that nothing started before the cancel is reported afterwards. To reach everything, the two single-slot fields become lists. `uploadTasks` holds every `OSSAsyncTask` returned by `asyncPutObject`, in both the single and the batch branch. `keyRequests` holds every credential `Call` that has not yet delivered. Replacing the fields rather than adding beside them is safe: both are private, and nothing outside the class can depend on them.

Cancelling the network work is not enough on its own, because a cancelled put does not go quiet. The OSS client will probably call `onFailure` for it, and that path posts what 0 and would tell the listener the upload failed. Retrofit likewise turns a cancelled call into a failure, which probably ends up in `ResponseCallback.onError`. So I also need a way to tell stale results from live ones. I use a generation counter, an `AtomicInteger` that `cancel()` increments. `upload` captures the current value and threads it through `requestUploadKey`, `startUpload`, `uploadFiles` and `sendBatchResult`. Each Message carries the value in `arg2`. `handleMessage` returns at once when `msg.arg2` differs from the current generation, and the two Retrofit callbacks check the captured value right after removing their call from `keyRequests`.

Using `arg2` is free. The only place that sets it today is the single-file success path, which writes a constant 1 that the handler never reads. Every Message sent after the change sets `arg2`, so the default value 0 never leaks in by accident. That matters because the very first generation is also 0.

I considered a simple boolean `cancelled` flag instead. It breaks the requirement that a later upload still works. Once set, the flag would have to be cleared by the next `upload`, and clearing it would let the old, cancelled puts report through the same door. A counter distinguishes the two uploads by construction: results from generation 0 are dropped and results from generation 1 flow. I also considered making `upload` cancel any previous upload automatically. It would change what callers get today, since two overlapping uploads currently both report, so I leave that decision to the caller.

The check has to happen on the Handler's thread, not just in the background callbacks. A put could finish, check the generation, see it still current and post its Message just before `cancel()` runs. The Message would then sit in the queue. Checking inside `handleMessage` closes that gap, provided `cancel()` runs on the same thread the uploader was created on, which is the thread the Handler belongs to. The Retrofit callbacks also probably run there. The constructor comment already requires a thread with a Looper. I state in the javadoc of `cancel()` that it belongs on that thread as well, and that once it returns the listener hears nothing more about earlier uploads.

Two examples make the behaviour concrete. First, a single avatar upload with `category` 1, cancelled while the credential request is pending. Today the request keeps going and either starts the put or calls the listener with `false`, 1 and "获取目录文件失败...". With the change, the call is cancelled and `generation` goes from 0 to 1. When Retrofit reports the failure, `onError` sees its captured 0, removes the call from `keyRequests` and returns without touching the listener.

Second, a three-file attachment batch with `category` 2, cancelled after one put has finished. Today the batch eventually reports. With the change, the two unfinished tasks are cancelled and their `onFailure` calls still decrement `remaining`. The last one calls `sendBatchResult` with generation 0, and the Handler drops that Message because the generation is now 1.

The lists need housekeeping or they grow with every upload. For credential calls this is easy: both `onSuccess` and `onError` remove their own call first. For puts I cannot reliably remove from inside the OSS callback, because the callback may fire before `asyncPutObject` has even returned the task to be stored. Instead a small `trackTask` helper prunes every task whose `isCompleted()` is true each time it adds a new one, and `cancel()` clears the list after cancelling the unfinished ones. All list access is synchronized on the list. Most of it happens on the Handler's thread, but the lock costs nothing and keeps the lists sound if a caller's threading differs.

Everything else stays as it is. The URLs, object names, extensions, ordering of batch paths and failure texts are untouched. The listener interface keeps its single method, so every existing implementation compiles unchanged. A caller that never calls `cancel()` sees exactly today's results, because the generation never moves and every Message passes the check.

Some edge cases need care. Calling `cancel()` with nothing in flight only bumps the counter, which is harmless. Calling it twice in a row is also harmless. Calling it between the credential response and the puts cannot happen on the same thread, because `startUpload` runs synchronously inside `onSuccess`. An upload started after a cancel captures the new value and reports normally. Finally, the comment at the top of the class says nothing about cancelling and the batch comment that says `uploadTask` keeps only the last task becomes false, so I extend the one and rewrite the other to describe the new behaviour.

A test should pin down three things. First, after `cancel()` neither a pending credential failure nor a batch completion reaches the listener. Second, an upload started after `cancel()` still delivers its what 1 or what 3 result. Third, the tasks of every file in a batch receive `cancel`, not just the last one.

@@ -4,7 +4,8 @@
  * the user id and category. On success it creates a new OSS client from those credentials and
  * starts the puts. The OSS callbacks send Messages to a Handler that calls the listener: what 1
  * carries one URL, 0 a failure and 3 a batch's URL list, while credential errors call the listener
- * directly.
+ * directly. cancel stops every credential request and put still in flight; nothing from uploads
+ * started before it reaches the listener afterwards, while later uploads report as usual.
  */
 package zjdf.galrevo.presenter.network;
 
@@ -26,6 +27,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,8 +49,13 @@
     private UploadListener listener;
     private Handler handler;
     private String userId="1234567";
-    private OSSAsyncTask uploadTask;
-    private Call<BaseModel<OssAccessKeyEntity>> fetchAccessKey;
+    // Every put and credential request still in flight, so cancel can stop all of them rather
+    // than only the most recent one.
+    private final List<OSSAsyncTask> uploadTasks = new ArrayList<>();
+    private final List<Call<BaseModel<OssAccessKeyEntity>>> keyRequests = new ArrayList<>();
+    // Bumped by cancel. Each upload remembers the value it started with, and results carrying an
+    // older value are dropped instead of reaching the listener.
+    private final AtomicInteger generation = new AtomicInteger(0);
     private Context context;
 
 
@@ -59,6 +66,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // arg2 carries the generation the upload started in; anything sent before the
+                // last cancel is stale and is dropped here.
+                if (msg.arg2 != generation.get()) {
+                    return;
+                }
                 if (msg.what == 1) {
                     if (OssUploader.this.listener != null) {
                         OssUploader.this.listener.onResult(true, msg.arg1, (String) msg.obj, null, "");
@@ -93,7 +105,31 @@
      * @param files    待上传文件路径
      */
     public void upload(int category, List<String> files) {
-        requestUploadKey(category, files, "1", "9", buildDirectory(userId, category));
+        requestUploadKey(category, files, "1", "9", buildDirectory(userId, category), generation.get());
+    }
+
+    /**
+     * 取消上传
+     * Stops every credential request and put this uploader has in flight. Call it on the thread
+     * the uploader was created on; once it returns the listener hears nothing more about uploads
+     * started before it, and later calls to upload work as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (keyRequests) {
+            for (Call<BaseModel<OssAccessKeyEntity>> call : keyRequests) {
+                call.cancel();
+            }
+            keyRequests.clear();
+        }
+        synchronized (uploadTasks) {
+            for (OSSAsyncTask task : uploadTasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            uploadTasks.clear();
+        }
     }
 
     //拼接上传目录
@@ -127,23 +163,32 @@
      * @param authId     sourceId 参数
      * @param resourceId detailId 参数
      * @param detailId   上传目录 folder，为空时不传
+     * @param gen        发起上传时的 generation，取消后的结果据此丢弃
      */
-    private void requestUploadKey(int category, List<String> files, String authId, String resourceId, String detailId) {
+    private void requestUploadKey(int category, List<String> files, String authId, String resourceId, String detailId, final int gen) {
         // The folder is appended only when it is non-empty, and buildDirectory never returns an
         // empty path, so upload always sends one.
         String servicePath = "https://oss-service.jobsite.example/oss" + "?sourceId=" + authId + "&detailId=" + resourceId;
         if (!TextUtils.isEmpty(detailId)) {
             servicePath = servicePath + "&folder=" + detailId;
         }
-        fetchAccessKey = HttpClient.getRetrofit(context).create(CommonApi.class).getOssAccessKey(servicePath);
+        final Call<BaseModel<OssAccessKeyEntity>> fetchAccessKey = HttpClient.getRetrofit(context).create(CommonApi.class).getOssAccessKey(servicePath);
+        synchronized (keyRequests) {
+            keyRequests.add(fetchAccessKey);
+        }
         fetchAccessKey.enqueue(new ResponseCallback<BaseModel<OssAccessKeyEntity>>() {
 
             @Override
             protected void onSuccess(BaseModel<OssAccessKeyEntity> dataModel) {
+                finishKeyRequest(fetchAccessKey);
+                // Credentials that arrive after a cancel start no upload and report nothing.
+                if (gen != generation.get()) {
+                    return;
+                }
                 // A response with no data is handled like a transport error: the listener gets
                 // failure with the category and no paths, and no upload starts.
                 if (dataModel != null && dataModel.getData() != null) {
-                    startUpload(category, files, dataModel.getData());
+                    startUpload(category, files, dataModel.getData(), gen);
                 } else {
                     if (listener != null) {
                         listener.onResult(false, category, "", null, "获取目录文件失败");
@@ -153,6 +198,11 @@
 
             @Override
             protected void onError(int code, String msg) {
+                finishKeyRequest(fetchAccessKey);
+                // Cancelling the call makes it fail; that failure is not reported either.
+                if (gen != generation.get()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(false, category, "", null, "获取目录文件失败...");
                 }
@@ -160,15 +210,15 @@
         });
     }
 
-    private void startUpload(int category, List<String> files, OssAccessKeyEntity bean) {
+    private void startUpload(int category, List<String> files, OssAccessKeyEntity bean, int gen) {
         // A new client is built for each upload from the credentials just fetched, replacing oss,
         // and it has to exist before uploadFiles calls asyncPutObject.
         initOssClient(bean);
 
-        uploadFiles(category, files, bean);
-    }
-
-    private void uploadFiles(final int category, List<String> files, final OssAccessKeyEntity entity) {
+        uploadFiles(category, files, bean, gen);
+    }
+
+    private void uploadFiles(final int category, List<String> files, final OssAccessKeyEntity entity, final int gen) {
         // An empty list matches neither branch, so nothing is uploaded and the listener is never
         // called.
         if (files.size() == 1) {
@@ -188,13 +238,13 @@
             // 构造上传请求
             PutObjectRequest put = new PutObjectRequest("file-ve", objectName, files.get(0));
 
-            uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Message msg = new Message();
                     msg.what = 1;
                     msg.arg1 = category;
-                    msg.arg2 = 1;
+                    msg.arg2 = gen;
                     msg.obj = entity.getFileUrl() + objectName;
                     handler.sendMessage(msg);
                 }
@@ -210,11 +260,13 @@
                     Message msg = new Message();
                     msg.what = 0;
                     msg.arg1 = category;
+                    msg.arg2 = gen;
                     msg.obj = entity.getFileUrl() + objectName;
                     handler.sendMessage(msg);
                 }
 
             });
+            trackTask(task);
         } else if (files.size() > 1) {
             // Paths are added in input order before any put finishes, so the list sent on success
             // follows the order of files whatever order the puts complete in. remaining starts at
@@ -234,16 +286,17 @@
                 // 构造上传请求
                 PutObjectRequest put = new PutObjectRequest("file-ve", objectName1, files.get(i));
 
-                // uploadTask keeps only the last task. The result is reported once every put
-                // has finished.
-                uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                // Every task of the batch is tracked so cancel reaches all of them. The result is
+                // reported once every put has finished; cancelled puts still count down, but
+                // their result carries the old generation and is dropped.
+                OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         if (remaining.decrementAndGet() == 0) {
                             // Only the callback that brings remaining to zero sends the result,
                             // and failed.get() is still true if any earlier put failed, so one
                             // failure turns the whole batch into a failure.
-                            sendBatchResult(category, paths, failed.get());
+                            sendBatchResult(category, paths, failed.get(), gen);
                         }
                     }
 
@@ -251,20 +304,22 @@
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         failed.set(true);
                         if (remaining.decrementAndGet() == 0) {
-                            sendBatchResult(category, paths, true);
+                            sendBatchResult(category, paths, true, gen);
                         }
                     }
 
                 });
+                trackTask(task);
             }
             // 多文件上传在全部请求结束后回调
         }
 
     }
 
-    private void sendBatchResult(int category, List<String> paths, boolean failed) {
+    private void sendBatchResult(int category, List<String> paths, boolean failed, int gen) {
         Message msg = new Message();
         msg.arg1 = category;
+        msg.arg2 = gen;
         // A failed batch sends an empty string as obj because the handler casts obj to String for
         // what 0, and the URLs of any puts that did succeed are not reported.
         if (failed) {
@@ -275,6 +330,27 @@
             msg.obj = paths;
         }
         handler.sendMessage(msg);
+    }
+
+    // Remembers a put so cancel can reach it, and forgets those that have already finished so the
+    // list does not grow with every upload. Finished tasks are pruned here rather than in their
+    // callbacks, which may run before asyncPutObject has returned the task.
+    private void trackTask(OSSAsyncTask task) {
+        synchronized (uploadTasks) {
+            Iterator<OSSAsyncTask> it = uploadTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isCompleted()) {
+                    it.remove();
+                }
+            }
+            uploadTasks.add(task);
+        }
+    }
+
+    private void finishKeyRequest(Call<BaseModel<OssAccessKeyEntity>> call) {
+        synchronized (keyRequests) {
+            keyRequests.remove(call);
+        }
     }
 
     private void initOssClient(final OssAccessKeyEntity entity) {
